The counter search only finds gaps in keys that start at 1. Tables whose numbering starts elsewhere, such as 100, never get their gaps reused. A key of 0 or below makes the search return 1 even when 1 is already taken. Callers need a way to give the first key value. Keys below that value should be ignored, including under the default start of 1.

FindCounter selects the keys below StartCount in key order. It then walks the rows and compares each key with i + 1, and the first mismatch gives the free key. The check hard-wires a numbering that begins at 1. In a table whose keys begin at 100, row 0 holds 100, not 1, so the search returns 1 straight away. That fills a slot outside the range the table actually uses. The query also has no lower bound, so rows with keys of 0 or below are counted too. Keys 0, 1, 2 with StartCount 10 put 0 in row 0, the mismatch fires, and the search returns 1, which already exists.

I want a FirstCount value that sets both the lower bound of the scanned range and the value the walk expects at each row. The WHERE clause becomes key >= FirstCount And key < StartCount, with the caller's where still wrapped in parentheses after it. Row i is then compared with FirstCount + i. I could shift keys inside the loop instead, but without the lower bound in the query, stray small keys would still break the sequence. The existing five-argument FindCounter keeps its signature and calls the new one with FirstCount 1, so the overloads used from SQL compile unchanged. There is no ambiguity, because the new parameter is a long where the old one has a String.

Examples under the new code:
- Keys 0, 1, 2 with StartCount 10 and the default start: only 1 and 2 are selected, no gap is found, and the search falls back to GetCounter, which gives 3 instead of 1.
- Keys 100, 101, 103 with FirstCount 100 and StartCount 200: the result is 102. Today the same keys give 1.

The fallback is unchanged. It still takes the maximum plus one over all rows that match where, and it ignores FirstCount. An empty table still gets IsNull's StartCount + 1. The doc comment and the comment about the parentheses both describe the old single bound, so I'll update them. Tests should check a gap found after a non-1 start, keys below the start being skipped, and the default overload matching the old results whenever all keys are 1 or more.

@@ -54,22 +54,27 @@
         return FindCounter(ConnectionString, TableName, KeyFieldName, StartCount, "");
     }
 
+    public static long FindCounter(String ConnectionString, String TableName, String KeyFieldName, long StartCount, String where) {
+        return FindCounter(ConnectionString, TableName, KeyFieldName, StartCount, 1, where);
+    }
+
     /**
-     * Looks for the first gap in keys below StartCount, assuming keys begin at 1: keys 1, 2, 4
-     * give 3, since row 2 holds 4 instead of 3. With no gap it falls back to GetCounter, which
-     * takes the maximum plus one over all rows matching where, not only those below StartCount.
+     * Looks for the first gap in keys from FirstCount up to below StartCount: with FirstCount 1,
+     * keys 1, 2, 4 give 3, since row 2 holds 4 instead of 3; with FirstCount 100, keys 100, 102
+     * give 101. Keys below FirstCount are ignored. With no gap it falls back to GetCounter, which
+     * takes the maximum plus one over all rows matching where, not only those in the range.
      */
-    public static long FindCounter(String ConnectionString, String TableName, String KeyFieldName, long StartCount, String where) {
+    public static long FindCounter(String ConnectionString, String TableName, String KeyFieldName, long StartCount, long FirstCount, String where) {
         long l = -1;
         // A blank or whitespace-only where adds nothing; otherwise it is wrapped in parentheses so
-        // an OR inside it cannot escape the key < StartCount test.
-        String w = " Where " + KeyFieldName + "<" + StartCount
+        // an OR inside it cannot escape the FirstCount <= key < StartCount test.
+        String w = " Where " + KeyFieldName + ">=" + FirstCount + " And " + KeyFieldName + "<" + StartCount
                 + (Convert.GetString(where).trim().length() == 0 ? "" : " And (" + where + ")"), o = " Order By " + KeyFieldName;
         DataTable q = GetDataTable(ConnectionString, "Select " + KeyFieldName + " From " + TableName + w + o);
         long i;
         for ( i = 0; i < q.RowCount(); i++) {
-            if (Convert.ToLong(q.Row((int) i).Column(KeyFieldName)) != (i + 1)) {
-                l = (i + 1);
+            if (Convert.ToLong(q.Row((int) i).Column(KeyFieldName)) != (FirstCount + i)) {
+                l = (FirstCount + i);
                 break;
             }
         }
